The rotor's drag angles are only reachable by subclassing the view. The angle while dragging and the final angle of a gesture both go to protected hooks. A fragment or activity that hosts the view and wants to show or react to the angle has to create a subclass. It should be able to attach a listener instead. That listener should receive the same angles the hooks receive, both during a drag and when it ends. It must keep working when a subclass's hook resets the rotor. Existing subclasses must behave exactly as they do today.

Today `onTouchEvent` tracks a drag between ACTION_DOWN and ACTION_UP. On every tracked ACTION_MOVE it calls `onAngleSet(currentAngle)`, and once on ACTION_UP it calls `onAngleChanged(currentAngle)`. Both are empty protected methods documented as hooks for subclasses. Apart from the SwipeEvent posts on down and up, which carry only a boolean, these calls are the only way the angle leaves the view. Code that merely holds an AnimationView cannot learn how far the user turned the rotor.

I want a small public callback type nested in the view with two methods that mirror the hooks. It gets a setter that replaces any previous listener and accepts null to stop listening. A getter comes with it. The interface passes the view as well as the angle, so one listener can serve several views. The hooks stay where they are and are still called first. A subclass such as AnimationViewMain keeps its current behaviour, and the listener simply observes what the hook observed.

I considered posting the angles through the greenrobot EventBus, which the view already uses for SwipeEvent and TextCode. I am not doing that. Move events arrive at touch rate, and a bus post per move is heavy. Every registered subscriber on the bus would see angles from every AnimationView, with no way to tell which view they came from. The view also unregisters itself from the bus on detach, which says nothing about listeners elsewhere. A plain listener field is local, cheap and tied to this instance.

Order matters in one place. AnimationViewMain's `onAngleChanged` calls `resetAngle(true, angle)`, and `resetAngle` sets `currentAngle` and `lastAngle` to 0. If I read `currentAngle` again after the hook to notify the listener, a drag that ended at 30 degrees would be reported as 0. So on ACTION_UP I copy `currentAngle` into a local before the hook and hand that same value to both the hook and the listener. For the same reason I do the same on ACTION_MOVE. Nothing is known to change `currentAngle` there today, but the listener should get exactly what the hook got.

The line after the hook on ACTION_UP, `lastAngle = (currentAngle % 360)`, still reads `currentAngle` as it stands after the hook. That line stays as it is, so a subclass that resets the angle still leaves `lastAngle` at 0, as it does now. Only the value given to the listener comes from the local copy.

The listener is called wherever the hook is called, and nowhere else. On ACTION_MOVE the hook runs for every move while `tracking` is true, including moves skipped by the `currentAngle != 0 || lastAngle == 0` check, so the listener hears those too, with the unchanged angle. When touch is disabled the method returns early, and downs in the top or bottom band return false. In both cases neither the hook nor the listener runs, because tracking never starts. `resetAngle`, `setSpinning` and the NoOpAction handler change the angle without going through the touch path, so they don't notify anyone. The hooks behave the same way today, and the note on the interface only promises drag angles.

Two examples. A drag that starts 100 px straight below the center and moves to 100 px straight right gives -90 degrees from the atan2 difference. With `lastAngle` at 0, that is clamped to -45 by `maxStep`. Today `onAngleSet(-45)` is called and nothing outside a subclass sees it. With the change the hook still gets -45 and a listener's `onAngleSet` also gets -45. A drag in AnimationViewMain that ends at 30 degrees gives the hook 30. The hook animates the rotor back and zeroes `currentAngle`. The listener's `onAngleChanged` then receives 30, not 0, and `lastAngle` becomes 0 % 360 = 0 as before.

The listener lives in a private field next to the other drag fields. I am not clearing it on detach. The bus registration follows attach and detach because the bus is global, but a listener set by the host before the view is attached should survive a detach and re-attach cycle. The host can pass null itself if it wants to let go. Everything runs on the UI thread from `onTouchEvent`, so the field needs no synchronisation.

Some comments have to change with the code. The class header says angles go to the hooks for subclasses; it should also mention the listener. The two one-line hook comments should say the listener is told after them. The comment above the `onAngleSet` call gains a sentence about the local copy. Existing callers that use `getState`, `setState` and `setStateAnimated` are untouched. Subclasses that override the hooks compile and run unchanged, because the signatures stay the same.

A test should pin down three things. First, a drag sequence of down, moves and up on a plain AnimationView calls the listener's `onAngleSet` once per tracked move and `onAngleChanged` once on up, with the clamped angles. Second, in a subclass whose `onAngleChanged` calls `resetAngle`, the listener still gets the pre-reset angle and `lastAngle` ends at 0. Third, after setting the listener back to null, a further drag causes no calls and no exception.

@@ -6,7 +6,8 @@
  * onDetachedFromWindow keep in step with the window. The action (UNLOCK or any other) sets the
  * sign mul that mirrors every rotation target, so changing it through setAction rebuilds the
  * animators. Touch drags post SwipeEvents and report angles to the onAngleSet and onAngleChanged
- * hooks for subclasses.
+ * hooks for subclasses, and then to the OnAngleListener set through setOnAngleListener, so code
+ * that only holds the view can follow the rotor too.
  */
 package dk.telsazo.ui.components;
 
@@ -208,7 +209,13 @@
                             .getDefault()
                             .post(new SwipeEvent(true));
                     tracking = false;
-                    onAngleChanged(currentAngle);
+                    // A subclass hook may reset the angle, so the listener is given the angle the
+                    // drag ended at rather than what currentAngle holds afterwards.
+                    double endAngle = currentAngle;
+                    onAngleChanged(endAngle);
+                    if (angleListener != null) {
+                        angleListener.onAngleChanged(this, endAngle);
+                    }
                     // The Java remainder keeps the sign of currentAngle, so a negative drag stays
                     // negative. The next drag continues from this angle.
                     lastAngle = (currentAngle % 360);
@@ -275,8 +282,13 @@
                     }
 
                     System.out.println(currentAngle);
-                    // Runs for every tracked move, including moves skipped by the check above.
-                    onAngleSet(currentAngle);
+                    // Runs for every tracked move, including moves skipped by the check above. The
+                    // listener gets the same angle as the hook, even if the hook changes it.
+                    double setAngle = currentAngle;
+                    onAngleSet(setAngle);
+                    if (angleListener != null) {
+                        angleListener.onAngleSet(this, setAngle);
+                    }
                 }
                 break;
 
@@ -446,6 +458,8 @@
     protected double maxStep = 45.0;
     protected double halfStep = maxStep / 2;
     protected double offsetAngle = 0;
+
+    private OnAngleListener angleListener;
 
     /**
      * With animate true the rotor turns from the given angle to 0 over 200 ms, otherwise it moves
@@ -610,12 +624,36 @@
 
     private AnimationViewAction.Action action = AnimationViewAction.Action.UNLOCK;
 
-    /** Hook for subclasses, called when a drag gesture ends. */
+    /**
+     * Receives the drag angles that are also passed to the onAngleSet and onAngleChanged hooks,
+     * so code outside a subclass can follow the rotor. Calls arrive on the UI thread.
+     */
+    public interface OnAngleListener {
+        /** Called for every tracked move with the angle the rotor was turned to. */
+        void onAngleSet(AnimationView view, double angle);
+
+        /** Called once when a drag gesture ends, with the angle that drag ended at. */
+        void onAngleChanged(AnimationView view, double angle);
+    }
+
+    /**
+     * Sets the listener told about drag angles, replacing any earlier one. Pass null to stop
+     * listening. The subclass hooks are called either way, before the listener.
+     */
+    public void setOnAngleListener(OnAngleListener listener) {
+        this.angleListener = listener;
+    }
+
+    public OnAngleListener getOnAngleListener() {
+        return angleListener;
+    }
+
+    /** Hook for subclasses, called when a drag gesture ends, before the listener is told. */
     protected void onAngleChanged(double angle) {
 
     }
 
-    /** Hook for subclasses, called while the rotor is dragged. */
+    /** Hook for subclasses, called while the rotor is dragged, before the listener is told. */
     protected void onAngleSet(double angle) {
     }
 
